The new-discovery list mixes product rows with subtitle and load-more rows, but the adapter gives a grid no hint about how wide each row should be. With a plain multi-column grid, every row gets a single column, so a subtitle ends up beside a product and the load-more row fills only part of its line. Let a screen hand its grid to the adapter and get products in single columns, with subtitles and load-more rows across the full width. This should hold when the column count changes later. Screens that don't ask for it must keep their present layout.

The adapter already knows what kind of row sits at each position. getItemViewType returns the ordinal that the item reports, and onCreateViewHolder turns that ordinal back into a NewDiscoveryViewType to choose a view holder. Nothing passes this knowledge on to a GridLayoutManager, which takes row widths from its span size lookup. The default lookup answers 1 for every position, so a screen that wants a grid has to repeat the adapter's view type logic itself or accept subtitles squeezed into one column.

Take a grid of two columns and five rows: a subtitle, three products and a load-more row. With the default lookup the spans are 1, 1, 1, 1, 1. The subtitle shares the first line with the first product, the other two products share the second line, and the load-more row takes half of the third. With the new lookup the spans are 2, 1, 1, 1, 2. The subtitle has its own line, the first two products sit side by side, the third product starts a new line, and the load-more row goes below it at full width.

I put the decision in the adapter because it owns the view types. setUpGrid takes the GridLayoutManager and installs a lookup, and the lookup resolves each position through getItemViewType. The width therefore follows the same ordinal that picks the view holder, and the two cannot drift apart. The when over NewDiscoveryViewType has no else branch, so a new row type has to be given a width before the file compiles, instead of silently falling into one column.

The other hook I considered is onAttachedToRecyclerView, where the adapter could look for a grid and configure it unasked. That would overwrite a lookup the screen had set on purpose, and it would do nothing if the layout manager were assigned after the adapter. An explicit call avoids both problems. NewDiscoveryFragment creates the adapter with the no-argument constructor, which stays valid, and its layout does not change until it calls setUpGrid. Whether that screen uses a grid today still has to be checked.

The lookup keeps the layout manager and reads spanCount each time it is asked, rather than copying the number when it is created. If a screen goes from two columns to three, a subtitle then answers 3 without a second call. A fixed number would leave the subtitle at 2 and open a gap that a product could fill. With one column every row answers 1, which matches the default.

I also enable the span index cache. Without it, the base lookup finds a product's column by adding up the spans of the rows before it, which grows with the list as more products are loaded. Caching is safe here because GridLayoutManager clears the cache itself when its adapter's items change or when the column count changes. Changes coming from the differ therefore need no extra invalidation in this class.

There are limits that callers should know about, so the KDoc states them. The call replaces any lookup already set on the layout manager. The positions are this adapter's own, so the adapter has to be the only one on the list; if it were combined with others, the grid would pass positions that belong to the combined list. I don't add a separate way to ask for a product's column, because a spacing decoration can already get it from the installed lookup through getSpanIndex.

A test should submit the five-row list above, call setUpGrid with two columns, and check spans of 2, 1, 1, 1, 2 and span indexes of 0, 0, 1, 0, 0. It should then set three columns and check that the subtitle and load-more rows answer 3 while products still answer 1. One more case should confirm that an adapter without the call leaves the layout manager's lookup untouched.

@@ -2,7 +2,8 @@
  * Backs the new-discovery list: each item reports a view type ordinal, which picks one of three
  * view holders, and list updates are diffed asynchronously. The lazily built differ sends its
  * changes through AdapterUpdateCallback to this adapter and compares rows with
- * NewDiscoveryDiffCallback.
+ * NewDiscoveryDiffCallback. A screen that shows the list in columns passes its layout manager to
+ * setUpGrid, which derives the width of each row from the same view type.
  */
 package discovery.newproduct
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.list2.AdapterUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.inflateView
@@ -34,6 +36,20 @@
     // The rows (subtitle, products, load more) report their type through ItemIdentifiable (a NewDiscoveryViewType ordinal).
     override fun getItemViewType(position: Int): Int = (items[position] as ItemIdentifiable).getViewType()
 
+    /**
+     * Makes [layoutManager] show products in single columns, and subtitle and load more rows across
+     * the full width. Later changes of its span count are followed without another call.
+     *
+     * Replaces any span size lookup already set on [layoutManager]. This adapter must be the only
+     * one on the list, because rows are looked up by this adapter's own positions.
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+    }
+
+    private fun rowTypeAt(position: Int): NewDiscoveryViewType =
+        NewDiscoveryViewType.values()[getItemViewType(position)]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (NewDiscoveryViewType.values()[viewType]) {
             NewDiscoveryViewType.PRODUCT -> RecommendItemViewHolder(
@@ -54,6 +70,26 @@
         }
 
     /**
+     * Reads the span count on every call, so full-width rows stay full width when it changes.
+     */
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager clears this cache when the items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            when (rowTypeAt(position)) {
+                NewDiscoveryViewType.PRODUCT -> 1
+                NewDiscoveryViewType.SUBTITLE,
+                NewDiscoveryViewType.LOAD_MORE -> layoutManager.spanCount
+            }
+    }
+
+    /**
      * A row counts as the same item when getItemId matches, and it is rebound only when its
      * hashCode differs from the old row's.
      */
